The base fragment runs refresh only once, right after its view is first created. A tab that FragmentTabHost detaches and attaches again, a fragment hidden and shown again with a transaction, or a page swiped back into view never refreshes, so it can show stale data. Subclasses also cannot tell when they come into or go out of view. Fragments should be able to opt in to refreshing each time they return to view, and every fragment should get a callback on both transitions. Fragments that do not opt in must behave as they do now.

Today `BaseFragment` keeps one `rootView` per fragment. When `onCreateView` runs again, it hands back the same view after detaching it from its old parent. `onViewCreated` is guarded by `initialized`, so `UiHelper.setClickListeners`, `setStatusBar`, `initData`, `initView` and `refresh` run exactly once. That guard is deliberate, because a tab that is reattached should not add its listeners twice or rebuild its layout. The side effect is that `refresh` never runs again for the life of the fragment. When the user leaves a tab, changes something elsewhere and comes back, the tab still shows what it showed the first time.

"Coming back into view" happens in three ways. FragmentTabHost detaches and reattaches the tab, which goes through `onPause`, then later `onCreateView`, `onViewCreated` and `onResume`. An activity that adds several fragments to one container, as the invoice and base info activities do with `getClassName()` as the tag, probably switches between them with hide and show. That produces `onHiddenChanged` and no lifecycle callbacks at all. A pager adapter keeps neighbouring pages resumed and only flips `setUserVisibleHint`. No single callback covers all three cases, so I want one place that combines them.

I will keep a derived state: the fragment is shown to the user when it is initialized, resumed, not hidden, and has a true user visible hint. A private `updateVisibility` computes this and compares it with the last value in `shownToUser`. It acts only when the value flips, so repeated calls from different callbacks are harmless. I call it from `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and at the end of the first `onViewCreated`.

For "resumed" I use my own `resumed` flag, set in `onResume` and cleared in `onPause`, instead of asking the framework. I do not want to depend on whether the library has updated its state before or after these callbacks run. In `onPause` I clear the flag and update before calling `super.onPause()`, so subclasses see the invisible callback while still in a sane state. For hidden and hint I can read `isHidden()` and `getUserVisibleHint()`. The framework sets the hidden flag before it calls `onHiddenChanged`, and `super.setUserVisibleHint` stores the hint before I read it.

The obvious alternative is to drop the `initialized` guard and call `refresh` on every `onViewCreated`. That covers only the tab host case, not hide and show or pager hints. It would also change behaviour for every subclass at once. Refresh implementations in this app probably do more than re-read data. At least one Kotlin fragment walks the children of a container in the view, and running such code again unasked could duplicate content.

So refreshing on return is opt-in. A protected `refreshOnReturn()` returns false here. A fragment that wants the behaviour overrides it to return true. Separately, every fragment gets `onUserVisible(boolean firstTime)` and `onUserInvisible()`, which do nothing by default. Those hooks are cheap and useful on their own, for example to start and stop a timer. A public `isShownToUser()` exposes the current state.

The first time a fragment becomes visible must not refresh a second time. `onViewCreated` has just run `refresh` once, and then `onResume` makes the fragment visible. A `shownBefore` flag separates that first appearance from later ones. `firstTime` is true only on the first transition to visible, and refresh on return is skipped in that case. I run `refresh` before `onUserVisible`, so the hook sees the refreshed state.

First example: a tab in FragmentTabHost with `refreshOnReturn` overridden to true. On first show, `onViewCreated` runs `initData`, `initView` and `refresh`. `updateVisibility` finds `resumed` false and does nothing. `onResume` then flips the state to visible with `firstTime` true, and `refresh` has run once. When the user switches tabs, `onPause` flips the state to invisible and `onUserInvisible` runs. When the user switches back, `onCreateView` returns the kept view and `onViewCreated` returns early as it does today. `onResume` flips the state to visible with `firstTime` false, so `refresh` runs a second time. Today the count would stay at one.

Second example: a fragment added next to others and switched with hide and show, without overriding `refreshOnReturn`. `hide` leads to `onHiddenChanged(true)`, which makes it invisible and calls `onUserInvisible`. `show` leads to `onHiddenChanged(false)`, which makes it visible with `firstTime` false and calls `onUserVisible(false)`, but no refresh. `refresh` still runs exactly once, as it does now.

Edge cases. `setUserVisibleHint` can be called before the fragment is attached. `initialized` and `resumed` are both false then, so the state stays invisible and nothing runs. A fragment hidden at the moment it resumes stays invisible until it is shown. A fragment whose parent fragment is hidden does not learn of it, because `onHiddenChanged` is not passed down to children. Nested fragments in this app would have to forward that themselves. I note this in the doc comment of `onUserVisible` by stating exactly which conditions it checks.

Names matter because Kotlin and Java subclasses override members of this class. Some Kotlin fragments override `onClick` directly, and one declares `onItemClick(view, position)`. None of the new names collide with the existing abstract methods or with `Fragment` members. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` are overridden here for the first time. A subclass that already overrides one of them must still call super, or it will miss the transition. That is the normal contract for those methods anyway. `requireView`, `findView`, `getClassName`, `showToast` and the abstract methods keep their signatures. The class comment now says that refresh can run again and names the hooks.

A test should cover three things. First, with `refreshOnReturn` true, `refresh` runs once after the first resume, twice after a detach and attach, and three times after a following hide and show. Second, with the default it stays at one through the same sequence. Third, `onUserVisible` receives true only on the first transition, and `onUserInvisible` pairs with each visible callback. Calling `setUserVisibleHint(true)` on an already visible fragment should produce no callback.

@@ -15,6 +15,9 @@
  * so a tab that FragmentTabHost detaches and attaches again shows what it showed. The first time
  * the view is created, its Buttons, ImageButtons and ImageViews with an id get this fragment as
  * click listener, then setStatusBar, initData, initView and refresh run. Clicks go to onItemClick.
+ * Each time the fragment comes into view (resumed, not hidden, user visible hint true) onUserVisible
+ * runs, and onUserInvisible when it leaves view. A fragment whose refreshOnReturn returns true also
+ * gets refresh again every time it comes back into view after the first time.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -26,6 +29,9 @@
 
     private View rootView;
     private boolean initialized;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownBefore;
 
     public abstract int getLayoutId();
 
@@ -42,6 +48,18 @@
         super.onAttach(context);
         activity = getActivity();
         mActivity = activity;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -66,12 +84,49 @@
         initData();
         initView();
         refresh();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     /**
      * Does nothing here. Fragments that colour the status bar override it.
      */
     public void setStatusBar() {
+    }
+
+    /**
+     * Whether refresh runs again each time the fragment comes back into view after its first
+     * appearance. False here, so refresh runs only once, after the view is first created.
+     */
+    protected boolean refreshOnReturn() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes into view: resumed, not hidden itself and with a true user
+     * visible hint (a hidden parent fragment is not taken into account). firstTime is true only
+     * for the first appearance. Runs after refresh when refreshOnReturn applies. Does nothing here.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves view after onUserVisible. Does nothing here.
+     */
+    protected void onUserInvisible() {
     }
 
     @Override
@@ -91,6 +146,31 @@
     }
 
     /**
+     * Whether the fragment is in view now, in the sense of onUserVisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateVisibility() {
+        boolean visible = initialized && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            if (!firstTime && refreshOnReturn()) {
+                refresh();
+            }
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
      * Used as the fragment's tag and back stack name.
      */
     public String getClassName() {
